`hasValue` is meant to say whether a basic custom field has something to show, but it is true for some fields that would show nothing. A tag field counts as filled when its only tags are empty or whitespace strings. Text, URL and tree fields count as filled when they hold only zero-width spaces, byte order marks or similar invisible characters, which pasted content often carries. The user can then end up with a title above an empty area. `hasValue` should be false for all of these, and stay true whenever at least one visible character is present.

The promise behind `hasValue` is that the field has content worth drawing. The text, URL and tree types answer it with `isNotBlank()` on their payload, and the tag type answers it with `values.isNotEmpty()`. Both checks are close to the promise but not equal to it, and each has inputs where the field is reported as filled although nothing would appear on the screen.

The tag case is the plainest. The comment on that property even says that a single tag, even an empty string, is enough to count as a value. For `values` holding one element `""`, `isNotEmpty()` looks only at the size of the list, which is 1, so `hasValue` is true. The same goes for a list holding only `"  "`. Single-select values are also turned into tag fields in this program, so a selection with an empty label probably arrives in exactly this shape.

The text case is less obvious. `isNotBlank()` asks whether any character is not whitespace, and Kotlin's `isWhitespace()` covers ordinary spaces, line breaks and the no-break space. It does not cover the zero-width space U+200B or the byte order mark U+FEFF, because Unicode classes them as format characters. A text of just `"\u200B"` is therefore not blank, and `hasValue` is true. Rich text editors and copied web content leave such characters behind, so a field that looks cleared can still hold one.

The consequence lies with whoever trusts the flag. The converter that returns a nullable `BasicCustomField` probably uses it to drop fields without content, though that still has to be checked. If it does, a wrong true leaves a title with nothing under it. The right place for the correction is the flag, since otherwise every consumer would need its own idea of what counts as empty.

I want one definition of visible content shared by the four types that carry characters. A private `hasVisibleContent()` extension on `CharSequence` does that, because `String` and `AnnotatedString` both implement `CharSequence`. It is true when any character is neither whitespace nor in a small set of invisible characters. Text, URL and tree fields call it on their payload, and the tag field becomes `values.any { it.hasVisibleContent() }`. An empty list still gives false, since `any` on no elements is false.

The tempting shortcut is to treat the whole Unicode format category as invisible. That would be wrong in a few cases: the Arabic end of ayah sign U+06DD belongs to that category and is drawn. A field holding only that sign would vanish. I prefer an explicit `when` over the characters that have no glyph of their own: the soft hyphen, the Arabic letter mark, the Mongolian vowel separator, the zero-width characters and direction marks, the embedding and isolate controls, the word joiner with the invisible operators, and the byte order mark. The list is longer to read, but it errs towards showing a field.

Trimming or cleaning the payload in the constructor is another option, and I reject it. `text`, `url` and `values` are public properties that hold what the caller passed, and joiners inside a word or an emoji sequence carry meaning. Only the question of whether there is anything to show needs a different answer, so the payloads stay as they are. It also means that a list such as `["", "red"]` keeps its empty tag; whether the view should skip that tag is a separate matter.

Taking the tag example through both versions: for `[""]` the present check gives true, while the new one finds no visible character in the only element and gives false. For `["", "red"]` both give true, now because of the `r` in the second tag. For text `"\u200B"` the result moves from true to false, and for `"\u200Ba"` it is true both times, because `a` is enough.

Characters outside the basic plane need a moment's thought, because `any` walks over UTF-16 units. An emoji is a surrogate pair, and neither half is whitespace or in the invisible set, so a lone emoji counts as visible. An emoji sequence glued with U+200D also stays visible, because the joiner is only skipped, never held against the rest. Persian words containing the zero-width non-joiner work for the same reason.

For the tree type, the check runs on the characters of the `AnnotatedString` and ignores its styles and annotations, as `isNotBlank()` does now. Inline content in Compose is represented by alternate text, by default the replacement character U+FFFD, which is not in the set, so such a value still counts as filled. Only inline content given an invisible alternate text would change, and it is worth checking that the tree converter does not build one.

The comments have to move along with the behaviour. The class descriptions of these four types state their condition as not blank or not empty, and the tag property comment states the very behaviour I am changing, so leaving them would mislead the next reader. The tree property comment is also awkwardly worded, and I rewrite it to say what is inspected. The URL property has no comment at present, so it gets a short one that also makes clear the address is not validated.

Existing callers should compile unchanged, because constructors and property types stay the same. A sample field with empty text is false before and after, and one with the text `"Text"` is true before and after. Tests should pin an empty tag list, `[""]`, `["  "]` and `["", "red"]` for tags, and `""`, `"  "`, `"\u200B"`, `"\uFEFF"`, `"\u200Ba"` and a lone emoji for text. The URL and tree types need one invisible-only case each, and a text of only U+06DD should stay true, to guard against someone later widening the set to the whole category.

@@ -28,7 +28,7 @@
 
     /**
      * A basic custom field of type "text".
-     * Will have a [hasValue] equal to true, if the [text] is not blank.
+     * Will have a [hasValue] equal to true, if the [text] has at least one visible character.
      *
      * @property text value
      * @see TextCustomField
@@ -38,14 +38,15 @@
         public val text: String,
     ) : BasicCustomField() {
         /**
-         * Whitespace-only text counts as empty, so "  " gives false while "a" gives true.
+         * Text made only of whitespace or invisible characters counts as empty, so "  " and a lone
+         * zero-width space give false while "a" gives true.
          */
-        override val hasValue: Boolean = text.isNotBlank()
+        override val hasValue: Boolean = text.hasVisibleContent()
     }
 
     /**
      * A basic custom field of type "url".
-     * Will have a [hasValue] equal to true, if the [url] is not blank.
+     * Will have a [hasValue] equal to true, if the [url] has at least one visible character.
      *
      * @property url url
      * @see TextCustomField
@@ -54,7 +55,10 @@
         override val title: String,
         public val url: String,
     ) : BasicCustomField() {
-        override val hasValue: Boolean = url.isNotBlank()
+        /**
+         * Only visibility is checked, the same way as for text; the url is not validated.
+         */
+        override val hasValue: Boolean = url.hasVisibleContent()
     }
 
     /**
@@ -75,7 +79,8 @@
 
     /**
      * A basic custom field of type "tags".
-     * Will have a [hasValue] equal to true, if the [values] is not empty.
+     * Will have a [hasValue] equal to true, if at least one of the [values] has a visible
+     * character.
      *
      * @property values list of tags
      */
@@ -84,14 +89,15 @@
         public val values: ImmutableList<String>,
     ) : BasicCustomField() {
         /**
-         * A single tag, even an empty string, is enough to count as a value.
+         * A single visible tag is enough to count as a value. Empty, whitespace-only and invisible
+         * tags are ignored here, but they stay in [values].
          */
-        override val hasValue: Boolean = values.isNotEmpty()
+        override val hasValue: Boolean = values.any { it.hasVisibleContent() }
     }
 
     /**
      * A basic custom field of type "tree".
-     * Will have a [hasValue] equal to true, if the [text] is not blank.
+     * Will have a [hasValue] equal to true, if the [text] has at least one visible character.
      *
      * @property text value
      * @see CustomField
@@ -101,9 +107,43 @@
         public val text: AnnotatedString,
     ) : BasicCustomField() {
         /**
-         * Blankness is checked on the e value itself, so hasValue depends on how e defines
-         * isNotBlank.
+         * Only the characters of the text are checked; its styles and annotations are ignored.
          */
-        override val hasValue: Boolean = text.isNotBlank()
+        override val hasValue: Boolean = text.hasVisibleContent()
     }
 }
+
+/**
+ * Returns true if at least one character of this sequence is neither whitespace nor invisible.
+ *
+ * Invisible characters next to visible ones do no harm, so words with joiners and emoji sequences
+ * count as visible.
+ */
+private fun CharSequence.hasVisibleContent(): Boolean =
+    any { !it.isWhitespace() && !it.isInvisible() }
+
+/**
+ * Returns true for characters that have no glyph of their own but are not whitespace.
+ *
+ * The characters are listed one by one, because the Unicode format category also contains signs
+ * that are drawn, such as the Arabic end of ayah.
+ */
+private fun Char.isInvisible(): Boolean = when (this) {
+    // Soft hyphen
+    '\u00AD',
+    // Arabic letter mark
+    '\u061C',
+    // Mongolian vowel separator
+    '\u180E',
+    // Zero-width space, non-joiner and joiner, left-to-right and right-to-left marks
+    in '\u200B'..'\u200F',
+    // Directional embeddings and overrides
+    in '\u202A'..'\u202E',
+    // Word joiner and invisible operators
+    in '\u2060'..'\u2064',
+    // Directional isolates
+    in '\u2066'..'\u2069',
+    // Byte order mark
+    '\uFEFF' -> true
+    else -> false
+}
